The gesture helper in the test runner sends a pull as a burst of touch events that all carry the same event time and never lets the main looper run between them. Lists therefore see a pull that takes no time, with no usable velocity, and anything they post during the gesture waits until the test's next wait. Tests also have no way to tap a view or swipe a list upward. The runner should offer gestures a person could make: events spaced out in time, pending work run as the gesture goes, and taps and swipes in either direction.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t` and uses it as both down time and event time for every event. That is one ACTION_DOWN at (100, 10), thirty ACTION_MOVE events at y = 30, 60, … 900, and one ACTION_UP at (100, 900). All of them go straight into `view.dispatchTouchEvent` in one stretch of Java. No looper message runs in between and the clock does not move.

A real pull spreads those 32 events over a few hundred milliseconds. A list or pull-to-refresh header that tracks velocity sees zero elapsed time between samples. Anything the view posts while the finger moves, such as a header state change, a scroll step or a delayed release animation, stays queued until the test next calls `waitFor` or `settle`. So what the test observes right after `pull` is a view in the middle of a gesture that no device could produce.

A smaller problem sits in the same lines. Every `MotionEvent.obtain` result is dropped without `recycle()`, which is not how the framework expects events to be handled.

The runner is already where the tests keep their user and device helpers: `pull` for the user, `mountSdCard` for the device, and `waitFor`/`settle` for the clock. Tests call `mountSdCard()` and `settle(1500)` from here. This is the right place to turn `pull` into a proper gesture library rather than have each test hand-build motion events.

The core is a general `drag(view, fromX, fromY, toX, toY, step)`. It splits the straight path into `ceil(distance / step)` moves, with at least one. It takes the down time once and advances the main looper by 10 ms before each move and before the up. Each event carries the down time plus the current `SystemClock.uptimeMillis()` as its event time. After the up it calls `idle()`, so whatever the gesture left due, such as a click posted by `View.onTouchEvent`, has run before the helper returns.

Dispatch goes through one private `touch` helper. It obtains the event, dispatches it and recycles it in a `finally`. `pull` becomes `drag(view, 100, 10, 100, 900, 30)`, and the new `swipeUp` is the same path reversed, from y = 900 to y = 10. `tap` presses at the middle of the view, lets 50 ms pass, releases, and idles. The middle comes from `getWidth()/2f` and `getHeight()/2f`, because `dispatchTouchEvent` on the view itself takes view-local coordinates.

I considered keeping the hard-coded loop in `pull` and adding a looper step to it. That would still leave every future gesture to copy the loop. Building on `drag` keeps one place where timing and recycling are right.

`waitFor` already steps the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The gestures need the same operation, so I move it into a private `advance(long millis)` and call `advance(10)` from `waitFor`. `waitFor`'s behaviour is unchanged: same 10 ms step, same `Thread.sleep(10)`, same 20 s limit and "timed out" message.

For `pull` under the present lines, the DOWN, the thirty MOVEs and the UP all carry event time `t`, with the moves at y = 30 … 900. Under the new lines the distance is 890 px with a step of 30. That gives `ceil(29.67) = 30` moves at y = 10 + 890·i/30, i.e. about 39.7, 69.3, … up to exactly 900, at event times t+10 through t+300, followed by the UP at (100, 900) at t+310. The count of moves and the start and end points stay as they were. The intermediate y values shift by under 10 px, the gesture now lasts 310 ms of looper time, and the looper has run everything due by the time `pull` returns. Tests that follow `pull` with `waitFor` still work; they simply find more of the work already done. For `tap` on a view 200 × 100 that is laid out, the DOWN and UP land at (100, 50), 50 ms apart, and the click callback has run on return.

For edge cases, a drag of zero length still gets one move, thanks to `Math.max(1, …)`, so the view always sees DOWN, MOVE, UP. The float arithmetic `dx * i / steps` lands exactly on `toX`/`toY` at the last step, so the last move and the UP agree. A view with no size yet gets its tap at (0, 0). That is still inside the view's bounds plus touch slop, so a click goes through, though tests should tap laid-out views. Advancing the looper inside a gesture is the same kind of clock movement `waitFor` does and fits the main-looper model the tests already run under. `SystemClock.uptimeMillis()` follows the shadowed clock, so event times step with `advance`.

Nothing outside the gesture helpers changes. `afterTest`, `createClassLoaderConfig`, `settle`, `mountSdCard` and the constructor keep their lines. The class comment gains a sentence on the static helpers, since it now describes only the server part.

A test of this should pin down three things. A pull on a list with a refresh header reaches the refreshing state. `swipeUp` on a long list moves its first visible position away from zero. `tap` on a button runs its click listener without an extra `settle`.

@@ -25,7 +25,9 @@
 
 /**
  * Runs tests with the stand-in server up before the application starts; the server's classes
- * stay outside Robolectric's class loaders, so every test sees the one server.
+ * stay outside Robolectric's class loaders, so every test sees the one server. Its static helpers
+ * play the user's and the device's part: gestures go out as timed touch events while the main
+ * looper's clock moves, so views see what a person's finger would give them.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
 
@@ -77,7 +79,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			advance(10);
 			Thread.sleep(10);
 		}
 	}
@@ -94,12 +96,48 @@
 	 * A user's pull down a list, from its top.
 	 */
 	public static void pull(View view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 900; y += 30) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		drag(view, 100, 10, 100, 900, 30);
+	}
+
+	/**
+	 * A user's swipe up a list, towards its end.
+	 */
+	public static void swipeUp(View view) {
+		drag(view, 100, 900, 100, 10, 30);
+	}
+
+	/**
+	 * A user's tap at the middle of a view; what the tap posts has run when this returns.
+	 */
+	public static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(50);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A user's finger moved in a straight line across a view, in moves of at most the given
+	 * pixels, one every 10 ms of the main looper's clock; what the gesture posts has run when
+	 * this returns.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, float step) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(10);
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + dx * i / steps, fromY + dy * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+		advance(10);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -109,4 +147,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 	}
+
+	/**
+	 * Moves the main looper's clock on, running what falls due.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * One touch event, in the view's own coordinates, handed to the view and then given back.
+	 */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
